When someone working with a keyboard or a screen reader activates the control that switches the notification settings screen to its list layout, the action button disappears. If that button is the control they were on, their place on the screen goes with it. Nothing in the click handling says where focus should go next, so they have to search for the add button that has just appeared. In that situation focus should carry over to the add button, for keyboard and screen reader alike. Touch users should notice no difference, and focus on a control that stays on screen must be left alone.

For any index other than 0, the handler changes the visibility of four views: titleText, secondRow and addButton get 0, and actionButton gets 8, which is View.GONE. After the last of these calls it simply returns. The clicked view arrives as a parameter, but this branch never looks at it, so it has no idea whether the user was standing on the very control it has just hidden.

That matters because Android takes focus away from a view that becomes GONE. Keyboard focus then lands wherever the framework's own search puts it, or nowhere, and a screen reader loses its anchor in much the same way. The fragment creates this listener with index 0 and with index 1, and the one with index 1 probably sits on actionButton, so the control being pressed is most likely the one that vanishes. The sensible next stop is addButton, since this branch makes it visible as its final step.

The timing of the check is the main subtlety. Asking whether the clicked view has focus after the visibility calls would always give the wrong answer in the case I care about, because hiding it already clears the focus. So I read isFocused and isAccessibilityFocused just before actionButton is hidden. Whether the view is still on screen can only be judged afterwards, so that test, isShown, goes after addButton becomes visible. Using isShown on the clicked view instead of comparing it with actionButton means I don't have to assume which view carries the listener, and it also covers a view that disappears because its parent does.

I keep the two kinds of focus apart. A keyboard user need not have a screen reader running, and a screen reader user may have no input focus on the button at all. Each kind is handed over only if the clicked view held it: requestFocus for the first, and the standard accessibility focus action, performed on addButton, for the second. Always requesting both would be shorter, but it could pull input focus somewhere the user never had it.

The handover is posted to addButton rather than done on the spot. The button has only just been made visible and may not have been laid out yet, so a screen reader could be sent to something without proper bounds. Posting lets the pending layout pass go first. Since the user could leave in between, the posted code checks that addButton is still shown before doing anything. It holds only the view and two booleans, so it never reaches back into the fragment's binding, which may be gone by then.

I also consider fixing the focus order in the layout resource. That decides where a directional key press leads, but not what happens when the focused view is hidden, so it doesn't address this. The handler is the one place that knows both the pressed view and the view taking over.

Take index 1 with the listener on actionButton, activated from a keyboard. Today actionButton goes to 8, addButton goes to 0, and the method returns with focus left to the framework. With the handover, isFocused gives true before the hide, isShown gives false after it, and addButton receives requestFocus once the posted code runs. Take the same click by finger with no screen reader: both reads normally give false, so nothing is posted and only the same four visibility calls happen. With index 0 the handler still just navigates to the add screen.

Tests should pin down the focused click moving input focus to addButton once the main looper has been drained, an unfocused click leaving focus where it is, and a clicked view that remains shown keeping its own focus. The screen reader path needs touch exploration switched on, so it is worth a manual check too. isAccessibilityFocused is public only from API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the notification settings fragment, where the index picks the action: 0 opens
  * the add screen for the fragment's device, and any other index switches the list area to a
- * visible layout with the add button shown.
+ * visible layout with the add button shown. When that switch hides the clicked view while it holds
+ * keyboard or screen reader focus, the focus is handed over to the add button.
  */
 package app.camera.notification;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelvavio.safieviewer.data.model.Device;
 import com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings.DeviceSettingsNotificationFragment;
@@ -42,6 +44,9 @@
                 binding2.titleText.setVisibility(0);
                 final ListScreenBinding2 binding3 = fragment.binding;
                 p0_2.o(binding3);
+                // Hiding a view clears its focus, so both kinds are read before actionButton goes.
+                final boolean hadInputFocus = view.isFocused();
+                final boolean hadAccessibilityFocus = view.isAccessibilityFocused();
                 // This layout differs from the non-empty list layout in NotificationUpdateAction
                 // only in titleText, which stays visible here.
                 binding3.actionButton.setVisibility(8);
@@ -51,6 +56,10 @@
                 final ListScreenBinding2 binding5 = fragment.binding;
                 p0_2.o(binding5);
                 binding5.addButton.setVisibility(0);
+                // A clicked view that is still on screen keeps its focus.
+                if (!view.isShown()) {
+                    handOverFocus(binding5.addButton, hadInputFocus, hadAccessibilityFocus);
+                }
                 return;
             }
             case 0: {
@@ -66,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Gives the target each kind of focus that the hidden view held. The work is posted so that a
+     * target that has only just become visible is laid out first.
+     */
+    private static void handOverFocus(final View target, final boolean inputFocus, final boolean accessibilityFocus) {
+        if (!inputFocus && !accessibilityFocus) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may have been left or switched again in the meantime.
+                if (!target.isShown()) {
+                    return;
+                }
+                if (inputFocus) {
+                    target.requestFocus();
+                }
+                if (accessibilityFocus) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
